Players can only switch an ability on by typing its exact internal id, such as night_vision. The feedback message shows the display name ("Night Vision: ON"), but typing that name, or a shortened form like "night", gets "Unknown ability".

Toggling should accept an ability's id or its display name, in any case, with spaces or hyphens in place of underscores, or any start of either that fits just one ability. A start that fits several abilities should list them rather than fail silently. Commands should also be able to offer tab completion limited to the abilities the player's rank allows.

Right now toggleAbility resolves the request with one map lookup, ABILITIES.get(abilityName.toLowerCase()). The table's keys are lowercase ids with underscores, so only exact ids match. "HASTE" works. "Night Vision" becomes "night vision", which is not a key, so the player gets "&cUnknown ability. Use /vampire ability list". The success message in the same method prints ability.displayName, so the plugin teaches players names it then refuses. Prefixes fail the same way: "night" or "regen" look like obvious shorthand and still get the unknown message.

The cause is that the table has a single index, the id, and the method uses the raw input as that index after lowercasing. What is missing is a resolution step that understands every way a player might name an ability. That step is best kept in this class, because this class owns the table.

I will add a private normalize helper. It trims the input, lowercases it and turns every run of whitespace or hyphens into one underscore. With that, "Night Vision", "night-vision" and "NIGHT_VISION" all become "night_vision". All ten display names in the static block happen to normalize to their own ids. I still compare against the normalized display name as well as the key, so a later entry whose display name differs from its id still resolves by what the player sees.

Matching in findMatchingIds runs in two passes. The first looks for an exact match on the normalized id or display name and returns at once if it finds one. That pass matters because one ability's full id or display name could also be the start of another's. Without the exact pass, a complete and correct name could someday be reported as ambiguous. The second pass collects every id whose id or normalized display name starts with the input. It sorts the result, so an ambiguity message always lists candidates in the same order despite HashMap iteration. An input that is empty after trimming matches nothing. Otherwise a blank argument would match the whole table.

Two examples. For "Night Vision", the current code looks up "night vision", finds nothing and reports an unknown ability. The new code normalizes it to "night_vision", finds the exact match and toggles that entry. For "re", the current code reports unknown. The new code finds no exact match, collects regeneration and resistance, and replies "&cAmbiguous ability name. Did you mean: regeneration, resistance?" without toggling anything. "s" behaves the same way and lists speed_boost and strength_boost. "in" resolves uniquely to invisibility.

The ambiguity check goes before the existing unknown-name check. The comment about the fixed order of checks has to say so: ambiguous, then unknown, then non-vampire, then rank. Only the first failing message is sent, as before, and all of them return false. The unknown-name text stays word for word, and so do the non-vampire and rank messages. The player's role is still read the same way, through getVampirePlayer, and the rank comparison on ordinal is untouched. A unique prefix of a Vampire Lord ability typed by a plain vampire therefore still gets "This ability requires ...". I considered ignoring abilities above the player's rank during resolution. I rejected that because the rank message is more useful than "unknown", and because a name's meaning should not depend on who types it.

The call into VampirePlayer also changes. Today the raw abilityName goes to vp.toggleAbility and vp.isAbilityToggled, relying on VampirePlayer to lowercase it. That works only because the accepted inputs are ids in some casing. Once "Night Vision" or "night" can succeed, passing the raw text would store a toggle under "night vision" or "night". VampireManager walks getAllAbilities by key, so syncEffects probably reads toggles under the ids and would never see those entries. So the resolved abilityId is passed to both calls. For every input that worked before, this is the same lowercase key as today, so stored toggles keep their names and no saved data changes shape. The comment that said the name is passed on as given has to be rewritten.

I also want commands to be able to use the same rules, so I add two public methods. resolveAbilityId returns the single matching id, or null when the input is unknown or ambiguous. The command class could later use it for an info lookup that now does getAllAbilities().get(abilityName) with the raw argument. I leave that call as it is: getAllAbilities keeps returning the same unmodifiable view, so that line compiles and behaves as before. getAbilityCompletions takes a player and a partial argument. It filters getAvailableAbilities by the normalized prefix and sorts the result, so tab completion offers only what the player's rank allows. An empty partial returns every available id in alphabetical order. getAvailableAbilities itself keeps its unsorted HashMap order, since existing callers may rely on it.

I considered a separate alias map, with hand-written shorthands like "nv" for night vision. That means a second table to keep in step with the first, and it still leaves display names and prefixes unsupported. Deriving everything from the existing table with normalization and prefix matching handles all three cases without new data. It also keeps working when an ability is added to the static block.

Some edge cases. Input that is only spaces normalizes to an empty string and gets the unknown message. A null name would already throw today at toLowerCase, and it still throws in normalize, so callers see no difference there. "jump boost" with a double space collapses to "jump_boost" because whitespace runs become one underscore. A trailing hyphen such as "haste-" becomes "haste_". That matches nothing, which is acceptable.

A test should check that each display name resolves to its own id and that "re" and "s" produce the ambiguity message with the sorted candidates and no toggle. It should check that "resistance" resolves exactly despite sharing a prefix with "regeneration". It should check that "night" toggles night_vision and that the toggle is stored under "night_vision". Other cases: a plain vampire typing "regen" still gets the rank refusal, getAbilityCompletions for a plain vampire with "" returns only the vampire-tier ids in sorted order, and resolveAbilityId returns null for "re".

The header comment at the top of the class describes toggleAbility as checking a request against the table. I will extend it to say that names are resolved by id, display name or unique prefix. That way the description matches the class's new entry points.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of potion-effect abilities, each tied to the lowest vampire role allowed to
- * use it, and lets players switch them on and off. toggleAbility checks a request against that
- * table and the player's role, flips the toggle on the player's VampirePlayer record and then has
- * VampireManager sync the player's effects. The other methods expose the table, either filtered by
- * the player's rank or whole as a read-only view.
+ * use it, and lets players switch them on and off. toggleAbility resolves the requested name (an
+ * id, a display name, or an unambiguous start of either), checks it against that table and the
+ * player's role, flips the toggle on the player's VampirePlayer record and then has VampireManager
+ * sync the player's effects. The other methods expose the table, either filtered by the player's
+ * rank or whole as a read-only view, and offer the same name resolution and tab completion to
+ * commands.
  */
 package com.caltarix.ability;
 
@@ -49,11 +51,19 @@
 
     public boolean toggleAbility(Player player, String abilityName) {
         VampirePlayer vp = plugin.getVampireManager().getVampirePlayer(player.getUniqueId());
-        // Lookup is case-insensitive, as is the toggle stored on the player below.
-        Ability ability = ABILITIES.get(abilityName.toLowerCase());
+        // The name may be an id, a display name or an unambiguous start of either, in any case;
+        // see findMatchingIds for the rules.
+        List<String> matches = findMatchingIds(abilityName);
+        String abilityId = matches.size() == 1 ? matches.get(0) : null;
+        Ability ability = abilityId == null ? null : ABILITIES.get(abilityId);
 
-        // Checks run in a fixed order (unknown name, then non-vampire, then rank), so a player
-        // sees only the first failing message and nothing is toggled.
+        // Checks run in a fixed order (ambiguous name, unknown name, then non-vampire, then rank),
+        // so a player sees only the first failing message and nothing is toggled.
+        if (matches.size() > 1) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                plugin.getConfig().getString("messages.prefix") + "&cAmbiguous ability name. Did you mean: " + String.join(", ", matches) + "?"));
+            return false;
+        }
         if (ability == null) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("messages.prefix") + "&cUnknown ability. Use /vampire ability list"));
@@ -71,11 +81,11 @@
                 plugin.getConfig().getString("messages.prefix") + "&cThis ability requires " + ability.requiredRole.getDisplayName() + "!"));
             return false;
         }
-        // Passed on as given; VampirePlayer lowercases the name, so "Haste" and "haste" are one
-        // entry.
-        vp.toggleAbility(abilityName);
+        // The resolved id is stored rather than the typed name, so "Night Vision", "night" and
+        // "night_vision" all flip the same entry that the effect sync reads by id.
+        vp.toggleAbility(abilityId);
         // Read back after flipping so the message reports the player's actual new setting.
-        boolean nowToggled = vp.isAbilityToggled(abilityName);
+        boolean nowToggled = vp.isAbilityToggled(abilityId);
         // Called after the toggle so the player's effects are brought in line with the new
         // setting.
         plugin.getVampireManager().syncEffects(player);
@@ -96,6 +106,65 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Returns the id of the one ability the given name refers to, or null if the name matches no
+     * ability or more than one. Accepts the same forms as toggleAbility.
+     */
+    public String resolveAbilityId(String name) {
+        List<String> matches = findMatchingIds(name);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Ids the player's rank allows that start with the partial name, sorted, for tab completion.
+     * An empty partial yields every available id.
+     */
+    public List<String> getAbilityCompletions(Player player, String partial) {
+        String wanted = normalize(partial);
+        List<String> completions = new ArrayList<>();
+        for (String id : getAvailableAbilities(player)) {
+            if (id.startsWith(wanted)) {
+                completions.add(id);
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * Ids matching the given name. An exact id or display name wins outright; otherwise every id
+     * whose id or display name starts with the name is returned, sorted. A blank name matches
+     * nothing.
+     */
+    private static List<String> findMatchingIds(String name) {
+        String wanted = normalize(name);
+        List<String> matches = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (Map.Entry<String, Ability> entry : ABILITIES.entrySet()) {
+            if (entry.getKey().equals(wanted) || normalize(entry.getValue().displayName).equals(wanted)) {
+                matches.add(entry.getKey());
+                return matches;
+            }
+        }
+        for (Map.Entry<String, Ability> entry : ABILITIES.entrySet()) {
+            if (entry.getKey().startsWith(wanted) || normalize(entry.getValue().displayName).startsWith(wanted)) {
+                matches.add(entry.getKey());
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Lowercases and trims a name and turns each run of spaces or hyphens into one underscore, so
+     * "Night Vision" and "night-vision" read as "night_vision".
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase().replaceAll("[\\s-]+", "_");
     }
 
     public Map<String, Ability> getAllAbilities() {
